On channel ports, the LED labels for this device leave out things an operator needs. A channel whose service is switched off shows the same black LED as one whose link is down, a blinking link has to be watched to be recognised, and a long alias does not fit the narrow label. Resting the pointer on a channel port label should show the port number, the full card type, the full alias and, except on empty slots and LAN cards, the state of channels A to D in words. Show nothing while the device is disconnected. Optical port labels, painted output and clicking stay as they are.

The label for a channel port compresses several readings into a single colour per channel. In the icon lookup, a service value of "service_Off" gives black whatever LED is asked for, and that happens before the link is looked at. Further down, a link value of "led_On" gives green, and "led_Blink" gives green only while isFlashLed is true. So black can mean that somebody switched the channel off, that the link is down, or that a blinking link is in its dark half at that moment.

These cases call for different reactions. A channel that is off by configuration needs nothing, while a channel that is in service with no link is a fault to chase. The information to tell them apart is already read on every paint and then thrown away when it becomes an icon. The need is to present what is known, so no new data has to come from the device.

The alias has a related problem. It is drawn as one string at the bottom of a label whose preferred size is 70 by 120, in a 12 point font. A short name fits, but a descriptive one runs past the edge with no sign that text is missing. The card type painted under the title is probably shortened for the same reason, since the stored type text can carry a detail after the type name.

I considered painting the difference instead, for example with another colour for a channel that is out of service. That changes the meaning of a panel which probably mirrors the lamps on the real unit, and it does nothing for the alias. Widening the label would disturb the row of six in the site view. Hover text costs no space and leaves the painted picture alone, so I prefer it.

Swing offers a fixed tooltip string or a getToolTipText override that is asked when the pointer is over the component. A fixed string would go stale, because channel states change while the panel is open. The override computes the text from the agent each time, just as painting does. It needs the label to be registered with ToolTipManager, since overriding the method alone does not make Swing ask for it.

I register only labels with portID of 2 or more, which are the channel ports. Optical ports have no channels A to D and no alias of this kind, so they stay without hover text. Registration belongs in init because both ways of building a label should get it: the clickable labels in the site view and the single label for a port or a channel. Site, port and channel nodes each build this panel from themselves, so the text is available in all of those views without any caller doing anything.

The hover text and the icons must not drift apart, so they should read the same values through the same keys. Today the choice of key family by card type stands twice in the icon lookup, once for the service and once for the link. I move it into one method, getChanValue, which takes the item name for each family. A third copy for the tooltip would be the easy route, and the one most likely to go wrong later.

One detail there is easy to lose. The link item is spelt "LED-status" in the e1t1 family and "LED-Status" in the data-comm family. These are lookup keys, so I pass both spellings separately and do not tidy them. For "E1", siteID 1, portID 3 and chanID 2 the service key stays "remote_p2chb_e1t1_Service", and for "V.35" the link key stays "remote_p2chb_data-comm_LED-Status". The alias key moves into its own method in the same way, so siteID 0 and portID 3 still read "aliasLocal.0.6".

Take local port 2, portID 3, with card type "E1" and alias "Lab". Say channel A reads "service_Off", B is in service with "led_On", C is in service with "led_Blink", and D is in service with some other link value. Today A and D are both black, B is green and C alternates. The icons remain exactly so, and the hover text, taking Language.Port to be the word Port, reads "Port 2: E1, Lab, Ch A service off, Ch B link on, Ch C link blinking, Ch D link off". The blinking state is reported directly and does not depend on isFlashLed.

The service has to be checked before the link, in the same order as the icon. If channel A reads "service_Off" while its link item still says "led_On", the LED is black, and hover text claiming a live link would contradict it. With the service tested first, the text says "service off" and agrees with the colour.

Some ports have no per-channel state. For a "NoCard" slot or an empty type I show Language.Empty and the alias, if there is one, and stop there. A LAN card gets the type text in full and then stops too, because its state is carried in that text and not in channels. A blank alias is skipped so that no stray comma appears. When "Connect" reads "disconnected" the method returns null, which Swing treats as no tooltip, so old readings are not presented as current.

A card type in none of the known families deserves a thought. The present chain leaves the service value null there and the comparison that follows it then fails, so the shared method returns null at its end to keep that behaviour the same. I do not want the hover text to invent "link off" for a card it does not understand. Supporting such a card is a separate matter.

The text is one plain line, not HTML. It starts with the port title, so an alias containing angle brackets is never taken for markup and needs no escaping. The channel words are plain English literals. I would rather not assume that suitable entries exist in Language, and whether they should be added for translation can be settled separately. Registration also adds mouse listeners to the single-port label, which has none of its own there, so I should check that no surrounding panel relies on receiving those events. Clicking and the hover frame keep their own listener.

A test should build labels over an agent with fixed values and call getToolTipText directly. It should pin the four channel words, service off winning over "led_On", both card families with their differing link spellings, the LAN and empty cases without channels, the blank alias, and null when disconnected. It should also confirm that an optical label offers no hover text, and that the icons for the same values are the ones given today.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -378,8 +379,98 @@
 			init( isClickable ) ;
 		}
 
+		/**
+		 * Hover text of a channel port: title, full card type, full alias and the state of
+		 * channels A to D in words. Null, so no tip, while the agent is disconnected.
+		 */
+		@Override
+		public String getToolTipText( MouseEvent e )
+		{
+			if ( agentNode.getMibPropertyValue( "Connect" ).equalsIgnoreCase( "disconnected" ) )
+			{
+				return null ;
+			}
+
+			HashMap<String,String> hmPortTypes = agentNode.getPortTypes();
+			String siteName = siteID == 0?"local":"remote";
+			String cardName = hmPortTypes.get( siteName+"Port " + (portID - 1) ) ;
+			boolean isEmpty = cardName.startsWith( "NoCard" ) || cardName.equals( "" ) ;
+
+			String tip = Language.Port + " " + (portID - 1) + ": " + ( isEmpty ? Language.Empty : cardName ) ;
+			String alias = getAlias( ) ;
+			if ( alias.trim( ).length( ) > 0 )
+			{
+				tip += ", " + alias ;
+			}
+
+			// Empty slots and LAN cards have no per-channel state.
+			if ( ! isEmpty && ! cardName.contains( "LAN" ) )
+			{
+				String[] chanNames = {"","A","B","C","D"};
+				for ( int chanID = 1 ; chanID <= 4 ; chanID++ )
+				{
+					tip += ", Ch " + chanNames[chanID] + " " + getChanState( cardName , chanID ) ;
+				}
+			}
+			return tip ;
+		}
+
+		/**
+		 * The service is checked before the link, in the same order as the LED icon.
+		 */
+		private String getChanState( String cardName , int chanID )
+		{
+			if ( getChanValue( cardName , chanID , "Service" , "Service" ).equalsIgnoreCase( "service_Off" ) )
+			{
+				return "service off" ;
+			}
+			String LEDStatus = getChanValue( cardName , chanID , "LED-status" , "LED-Status" ) ;
+			if ( LEDStatus.equalsIgnoreCase( "led_On" ) ) return "link on" ;
+			if ( LEDStatus.equalsIgnoreCase( "led_Blink" ) ) return "link blinking" ;
+			return "link off" ;
+		}
+
+		/**
+		 * Reads one per-channel MIB value. The card type prefix picks the key family: e1t1 for E1
+		 * or T1, data-comm for V.35, RS-530, HS-530 or RS-232, and none for NoCard or LAN.
+		 */
+		private String getChanValue( String cardName , int chanID , String e1t1Item , String dataItem )
+		{
+			// Index 0 is empty so that channels 1 to 4 map to letters a to d in MIB keys; for
+			// example siteID 1, portID 3, chanID 2 gives "remote_p2chb_e1t1_Service".
+			String[] chanNames = {"","a","b","c","d"};
+			String oidChan = ( siteID == 0?"local":"remote" ) + "_p" + (portID-1) + "ch" + chanNames[chanID] ;
+			if(cardName.startsWith("E1") || cardName.startsWith("T1"))
+			{   //E1 or T1
+				return agentNode.getMibPropertyValue(oidChan + "_e1t1_" + e1t1Item);
+			}
+			if(cardName.startsWith("V.35") || cardName.startsWith("RS-530") || cardName.startsWith("HS-530") || cardName.startsWith("RS-232") )
+			{   //数据 卡
+				return agentNode.getMibPropertyValue(oidChan + "_data-comm_" + dataItem);
+			}
+			if(cardName.startsWith("NoCard") || cardName.startsWith("LAN"))
+			{   //NoCard or LAN
+				return "";
+			}
+			return null;
+		}
+
+		private String getAlias( )
+		{
+			// Channel port aliases are spaced five entries apart: portID 2 reads index 1,
+			// portID 3 reads index 6, so siteID 0, portID 3 reads "aliasLocal.0.6".
+			int indexID = (portID - 2) * 5 + 1;
+			return agentNode.getMibPropertyValue( ( siteID == 0?"aliasLocal":"aliasRemote" ) + ".0." + indexID );
+		}
+
 		private void init( boolean isClickable )
 		{
+			// Only channel ports have hover text.
+			if ( portID >= 2 )
+			{
+				ToolTipManager.sharedInstance( ).registerComponent( this ) ;
+			}
+
 			// The clickable frame is a grey line around a lowered etched border; mouseExited
 			// rebuilds this same compound border after hover.
 			setPreferredSize( new Dimension( 70 , 120 ) ) ;
@@ -468,9 +559,6 @@
 			HashMap<String,String> hmPortTypes = agentNode.getPortTypes();
 			String siteName ;
 			siteName = siteID == 0?"local":"remote";
-			// Index 0 is empty so that channels 1 to 4 map to letters a to d in MIB keys; for
-			// example siteID 1, portID 3, chanID 2 gives "remote_p2chb_e1t1_Service".
-			String[] chanNames = {"","a","b","c","d"};
 
 			String portActive = null,cardName = null;
 			if ( portID < 2 )
@@ -484,25 +572,8 @@
 			}
 			else
 			{
-				String serviceStatus = null;
 				cardName = hmPortTypes.get(siteName + "Port " + (portID - 1));
-				// The card type prefix picks the key family for the per-channel service state:
-				// e1t1 for E1 or T1, data-comm for V.35, RS-530, HS-530 or RS-232, and none for
-				// NoCard or LAN.
-				if(cardName.startsWith("E1") || cardName.startsWith("T1"))
-				{   //E1 or T1
-					String oidChan = siteName + "_p" + (portID-1) + "ch" + chanNames[chanID] + "_e1t1_Service";
-					serviceStatus = agentNode.getMibPropertyValue(oidChan);
-				}
-				else if(cardName.startsWith("V.35") || cardName.startsWith("RS-530") || cardName.startsWith("HS-530") || cardName.startsWith("RS-232") )
-				{   //数据 卡
-					String oidChan = siteName + "_p" + (portID-1) + "ch" + chanNames[chanID] + "_data-comm_Service";
-					serviceStatus = agentNode.getMibPropertyValue(oidChan);
-				}
-				else if(cardName.startsWith("NoCard") || cardName.startsWith("LAN"))
-				{   //NoCard or LAN
-					serviceStatus = "";
-				}
+				String serviceStatus = getChanValue(cardName, chanID, "Service", "Service");
 
 				// A channel whose service reads "service_Off" shows black whatever LED is asked
 				// for.
@@ -576,21 +647,7 @@
 					// for "led_Blink", and black otherwise.
 					if(LEDName.equalsIgnoreCase("Link"))
 					{
-						String LEDStatus = null;
-						if(cardName.startsWith("E1") || cardName.startsWith("T1"))
-						{   //E1 or T1
-							String oidChan = siteName + "_p" + (portID-1) + "ch" + chanNames[chanID] + "_e1t1_LED-status";
-							LEDStatus = agentNode.getMibPropertyValue(oidChan);
-						}
-						else if(cardName.startsWith("V.35") || cardName.startsWith("RS-530") || cardName.startsWith("HS-530") || cardName.startsWith("RS-232") )
-						{   //数据 卡
-							String oidChan = siteName + "_p" + (portID-1) + "ch" + chanNames[chanID] + "_data-comm_LED-Status";
-							LEDStatus = agentNode.getMibPropertyValue(oidChan);
-						}
-						else if(cardName.startsWith("NoCard"))
-						{   //NoCard
-							LEDStatus = "";
-						}
+						String LEDStatus = getChanValue(cardName, chanID, "LED-status", "LED-Status");
 
 						if(LEDStatus.equalsIgnoreCase("led_On"))return LED_GREEN;
 						else if(LEDStatus.equalsIgnoreCase("led_Blink") && isFlashLed) return LED_GREEN;
@@ -659,15 +716,8 @@
 			// 描绘通道口别名
 			if(portID >=2 )
 			{
-				// Channel port aliases are spaced five entries apart: portID 2 reads index 1,
-				// portID 3 reads index 6, so siteID 0, portID 3 reads "aliasLocal.0.6", drawn 10
-				// pixels above the bottom edge.
-				int indexID = (portID - 2) * 5 + 1;
-
-				String aliasName = siteID == 0?"aliasLocal":"aliasRemote";
-				aliasName += ".0." + indexID;
-
-				String alias = agentNode.getMibPropertyValue(aliasName);
+				// Drawn 10 pixels above the bottom edge; the hover text repeats it in full.
+				String alias = getAlias( ) ;
 				g.setFont( new Font( null , Font.PLAIN , 12 ) ) ;
 				g.drawString(alias,axisX,this.getHeight() - 10);
 			}
